In the document parameters class, the link between a session key, its field and its text form is spelled out separately in the save to the user session, in the read of the whole group, and in the single-value readers for citrix and the two signature ids. Adding or changing a parameter means keeping all these places in step by hand, and a missed one silently loses the value. Each parameter's link should be described once, and all those paths should rely on it. Keys, stored text, save order, results and exceptions must stay exactly as they are today.

The class has one real job with the sessions: take typed fields, write them as text under fixed keys in the "doc" group, and bring them back. Today that knowledge is scattered. saveParameters lists twelve key and field pairs in an array, readParametri(session) has twelve ifs pairing the same keys with setters, and the typed single-key readers repeat the conversion once more. Nothing ties these places together except the key constants.

The weakness shows when a parameter is added. Someone who puts a key in the save array but forgets the matching if gets a value that is stored correctly and then dropped on the way back, with no compile error and no message. The opposite slip gives a field that is looked for but never written. Pairing a key with the wrong setter among several similar C_CONFORME names is just as easy, and equally quiet whenever both fields are text.

The typed values are worse than the text ones, because the conversion is chosen again at every use. A signature id is turned into text by the Long overload of parameter, parsed by stringToLong in the group read, and parsed by stringToLong again in two readers per id. Citrix follows the same route through booleanToString and stringToBoolean. Each pair of helpers is an inverse only by convention, and the places that use them have to agree.

What I want is one definition per parameter that knows four things: its key, how to take the value from the object, how to put it back, and how to parse the text. I model it as a small private generic type, Parametro, with one constant per key and an ordered table, PARAMETRI, holding all of them. Saving and reading the group then become loops over the table, and the readers of typed values ask the definition directly.

I consider an enum, since the set is fixed. It fits the looping, but an enum constant cannot carry its own value type, so a typed reader would have to cast an Object or name the conversion again at the call. With a type parameter, asking PAR_C_CONFORME_IDFIRMA for its value gives a Long and asking PAR_CITRIX gives a Boolean, checked by the compiler. A reflective lookup of setters by name would be shorter, but it would move mistakes from compile time to run time, which is the wrong direction here.

The other option is to leave the structure and only tidy the repeated ps[i] calls. That makes the loop easier to look at but keeps the parallel lists, so the cause survives. The existing helpers are not bad in themselves; the trouble is that the choice of helper is made in several places. Moving the conversions into the definitions settles that choice once, and the old helpers and the parameter overloads then have no reason to remain.

Null handling needs care, because the present rules are not uniform. The numeric conversions keep null as null in both directions, while booleanToString calls toString on its argument with no null branch. So a null citrix makes the save fail with a NullPointerException before the session is touched. I keep that by giving the citrix definition its own text conversion, and the array is still built completely before the single put.

Parsing must keep its rules as well. Citrix text is true only for "true" in any letter case, so "TRUE" gives true and "yes" gives false, and a missing value gives false rather than an error. Timeout and ids go through Integer.valueOf and Long.valueOf, so "30" becomes 30 and "30s" throws NumberFormatException out of the group read. The same standard calls sit in the new definitions, so both outcomes are the same.

Take a signature id of 12. At present the save turns it into "12" under pdfstamp.copia_conforme.id_firma, and readCConformeIdFirma parses "12" back to 12L. In the new form the definition's inTesto gives "12", the descriptor is built with scope 4, group "doc" and the same key, and leggi parses it to 12L. With no id set, the descriptor carries null and the reader returns null, before and after.

For the group read, suppose the session returns citrix as "true", then an unknown key, then citrix again as "false". Today the first sets true, the unknown key matches no if, and the last sets false. With the table, the outer loop still goes through the descriptors in the order received and the inner one compares keys, so the result is also false. The cast to String still happens only after a key matches, which means an unknown key with some other value type is not cast.

The order of the table matters more than it seems. The present array fixes the sequence in which the descriptors reach the trace log and the session, from rep_library to the estesa prefix. I keep PARAMETRI in that sequence, so both receive the twelve entries as they do now. One difference is internal: the save reads some fields directly today, and the definitions use the getters for all of them. The getters do no conversion, so the values are the same; a subclass overriding one would be the only exception, and probably none does.

The text readers can stay as they are. They look up a key and cast to String, with no conversion that could drift, so routing them through the definitions would touch many methods for little gain. That is also why the String key constants remain: both the definitions and the text readers use them, and no key is spelled twice. I also resist giving timeout a single-key reader, since that would be new public behaviour; with its definition in place, such a reader would be one line if it is ever needed.

Callers should notice nothing. The server side bean calls saveParameters with the user session, and the configuration test sets a signature id of 12 and expects the same Long from the session reader; both keep their signatures and results. The public typed readers still declare only SagaException, and readCitrix still returns a primitive boolean, now unboxed from a conversion that never yields null. Some comments describe the old arrangement of ifs and helpers, so those need rewording too.

A test should pin the round trip with a distinct value in every field, because a swapped pair of text parameters shows up only when the values differ. It should also check that null numbers come back null, that citrix text other than "true" reads as false, that a null citrix still throws on save, and that malformed timeout text still throws. Comparing the keys of the saved descriptors with the twelve expected ones, in order, would guard the table itself, since a definition left out of PARAMETRI is now the one omission that can still lose a value.

@@ -2,8 +2,8 @@
  * Holds the document-management settings and moves them between three places: a table row read by
  * primary key 1, a user session, and a client session. saveParameters turns each typed field into
  * text and writes them all as one array of "doc" group descriptors. readParametri(session)
- * reverses this by matching each returned key against the same constants and parsing the text back
- * into Boolean, Integer or Long. The static per-key readers fetch a single value from either an
+ * reverses this by matching each returned key against the same PARAMETRI table and parsing the text
+ * back into Boolean, Integer or Long. The static per-key readers fetch a single value from either an
  * AutCFGUserSession instance or the static AutCFGClientSession, parsing numeric and boolean keys
  * the same way. getBlg resolves the DocBLG bean from the initial context; the deprecated initEJB
  * does the same but stores it in the inherited myEJB field.
@@ -38,7 +38,7 @@
   private static final Log log = Log.getLog(DocDACParametri.class);
 
   /**
-   * Parameter keys shared by saveParameters, readParametri(session) and the single-key readers.
+   * Parameter keys shared by the PAR_ definitions below and the readers of single text values.
    * Renaming one breaks lookups of values already stored under the old name. Keys are used as
    * plain text with no prefix added, e.g. the citrix value is written and read under "citrix".
    */
@@ -56,6 +56,74 @@
   private static final String C_CONFORME_ESTESA_PREFIX_FIRMA = "pdfstamp.copia_conforme_estesa.pref_firma";
 
   /**
+   * One definition per parameter, tying its key to its field and to its text form. A new parameter
+   * needs a definition here and a place in PARAMETRI.
+   */
+  private static final Parametro<String> PAR_REP_LIBRARY = new ParametroTesto(REP_LIBRARY) {
+    String estrai(DocDACParametri parametri) { return parametri.getRepLibrary(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setRepLibrary(valore); }
+  };
+  private static final Parametro<Boolean> PAR_CITRIX = new Parametro<Boolean>(CITRIX) {
+    Boolean estrai(DocDACParametri parametri) { return parametri.isCitrix(); }
+    void assegna(DocDACParametri parametri, Boolean valore) { parametri.setCitrix(valore); }
+    // Only "true" in any letter case gives true; null, "1" or "yes" all give false.
+    Boolean daTesto(String testo) { return Boolean.valueOf(testo); }
+    // Unlike the other parameters it has no null branch, so the value must be set.
+    String inTesto(Boolean valore) { return valore.toString(); }
+  };
+  private static final Parametro<Integer> PAR_TIMEOUT = new Parametro<Integer>(TIMEOUT) {
+    Integer estrai(DocDACParametri parametri) { return parametri.getTimeout(); }
+    void assegna(DocDACParametri parametri, Integer valore) { parametri.setTimeout(valore); }
+    Integer daTesto(String testo) { return testo != null ? Integer.valueOf(testo) : null; }
+  };
+  private static final Parametro<String> PAR_C_CONFORME_TESTO = new ParametroTesto(C_CONFORME_TESTO) {
+    String estrai(DocDACParametri parametri) { return parametri.getCConformeTesto(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setCConformeTesto(valore); }
+  };
+  private static final Parametro<Long> PAR_C_CONFORME_IDFIRMA = new ParametroLong(C_CONFORME_IDFIRMA) {
+    Long estrai(DocDACParametri parametri) { return parametri.getCConformeIdFirma(); }
+    void assegna(DocDACParametri parametri, Long valore) { parametri.setCConformeIdFirma(valore); }
+  };
+  private static final Parametro<String> PAR_C_CONFORME_PREFIX_FIRMA = new ParametroTesto(C_CONFORME_PREFIX_FIRMA) {
+    String estrai(DocDACParametri parametri) { return parametri.getCConformePrefixFirma(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setCConformePrefixFirma(valore); }
+  };
+  private static final Parametro<String> PAR_C_LUOGO_FIRMA = new ParametroTesto(C_LUOGO_FIRMA) {
+    String estrai(DocDACParametri parametri) { return parametri.getLuogoFirma(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setLuogoFirma(valore); }
+  };
+  private static final Parametro<String> PAR_C_AUTENTICA_TESTO = new ParametroTesto(C_AUTENTICA_TESTO) {
+    String estrai(DocDACParametri parametri) { return parametri.getCAutenticaTesto(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setCAutenticaTesto(valore); }
+  };
+  private static final Parametro<String> PAR_C_AUTENTICA_PREFIX_FIRMA = new ParametroTesto(C_AUTENTICA_PREFIX_FIRMA) {
+    String estrai(DocDACParametri parametri) { return parametri.getCAutenticaPrefixFirma(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setCAutenticaPrefixFirma(valore); }
+  };
+  private static final Parametro<String> PAR_C_CONFORME_ESTESA_TESTO = new ParametroTesto(C_CONFORME_ESTESA_TESTO) {
+    String estrai(DocDACParametri parametri) { return parametri.getCConformeEstesaTesto(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setCConformeEstesaTesto(valore); }
+  };
+  private static final Parametro<Long> PAR_C_CONFORME_ESTESA_IDFIRMA = new ParametroLong(C_CONFORME_ESTESA_IDFIRMA) {
+    Long estrai(DocDACParametri parametri) { return parametri.getCConformeEstesaIdFirma(); }
+    void assegna(DocDACParametri parametri, Long valore) { parametri.setCConformeEstesaIdFirma(valore); }
+  };
+  private static final Parametro<String> PAR_C_CONFORME_ESTESA_PREFIX_FIRMA = new ParametroTesto(C_CONFORME_ESTESA_PREFIX_FIRMA) {
+    String estrai(DocDACParametri parametri) { return parametri.getCConformeEstesaPrefixFirma(); }
+    void assegna(DocDACParametri parametri, String valore) { parametri.setCConformeEstesaPrefixFirma(valore); }
+  };
+
+  /**
+   * All the definitions, in the order in which saveParameters writes them.
+   */
+  private static final Parametro<?>[] PARAMETRI = {
+    PAR_REP_LIBRARY, PAR_CITRIX, PAR_TIMEOUT,
+    PAR_C_CONFORME_TESTO, PAR_C_CONFORME_IDFIRMA, PAR_C_CONFORME_PREFIX_FIRMA,
+    PAR_C_LUOGO_FIRMA, PAR_C_AUTENTICA_TESTO, PAR_C_AUTENTICA_PREFIX_FIRMA,
+    PAR_C_CONFORME_ESTESA_TESTO, PAR_C_CONFORME_ESTESA_IDFIRMA, PAR_C_CONFORME_ESTESA_PREFIX_FIRMA
+  };
+
+  /**
    * Package-visible default of 30. readParametri(session) does not apply it, so a session without
    * the timeout key yields a null timeout.
    */
@@ -374,56 +442,67 @@
     return (DocDACParametri)dao.read(new java.lang.Long(1));
   }
 
-  private static Boolean stringToBoolean(String value) {
-    // Boolean.valueOf(String) yields true only for "true" in any letter case; null, "1" or "yes"
-    // all give false.
-    return Boolean.valueOf(value);
-  }
-
-  private static String booleanToString(Boolean value) {
-    // Produces "true" or "false". Unlike the numeric helpers below it has no null branch, so its
-    // input must be set.
-    return value.toString();
-  }
-
-  private static Integer stringToInteger(String value) {
-    // Keeps null as null so an absent value round-trips. Non-numeric text such as "30s" makes
-    // Integer.valueOf throw NumberFormatException.
-    return value != null ? Integer.valueOf(value) : null;
-  }
-
-  private static String integerToString(Integer value) {
-    // Inverse of stringToInteger: 30 becomes "30", null stays null.
-    return value != null ? value.toString() : null;
-  }
-
-  private static Long stringToLong(String value) {
-    // Same null rule as stringToInteger, parsing to Long instead; e.g. "123" becomes 123L.
-    return value != null ? Long.valueOf(value) : null;
-  }
-
-  private static String longToString(Long value) {
-    return value != null ? value.toString() : null;
-  }
-  
-  private AutDACParamDescriptor parameter(String parameterName, String parameterValue) {
-    // Every descriptor uses the fixed scope 4 and the group "doc"; only the key and the text value
-    // vary.
-    return new AutDACParamDescriptor(4,"doc",parameterName,parameterValue);
-  }
-
-  private AutDACParamDescriptor parameter(String parameterName, Boolean parameterValue) {
-    // These typed overloads all convert the field to text first, so the session receives String
-    // values; the readers cast back to String and depend on that.
-    return parameter(parameterName, booleanToString(parameterValue));
-  }
-  
-  private AutDACParamDescriptor parameter(String parameterName, Integer parameterValue) {
-    return parameter(parameterName, integerToString(parameterValue));
-  }
-  
-  private AutDACParamDescriptor parameter(String parameterName, Long parameterValue) {
-    return parameter(parameterName, longToString(parameterValue));
+  /**
+   * Ties one session key to its field and to its text form. The session receives only String
+   * values; the readers cast back to String and depend on that.
+   */
+  private abstract static class Parametro<T> {
+    final String chiave;
+
+    Parametro(String chiave) {
+      this.chiave = chiave;
+    }
+
+    abstract T estrai(DocDACParametri parametri);
+
+    abstract void assegna(DocDACParametri parametri, T valore);
+
+    // Numeric definitions keep null as null, so an absent value round-trips; non-numeric text such
+    // as "30s" makes them throw NumberFormatException.
+    abstract T daTesto(String testo);
+
+    String inTesto(T valore) {
+      // Inverse of daTesto: 30 becomes "30", null stays null.
+      return valore != null ? valore.toString() : null;
+    }
+
+    AutDACParamDescriptor descrittore(DocDACParametri parametri) {
+      // Every descriptor uses the fixed scope 4 and the group "doc"; only the key and the text
+      // value vary.
+      return new AutDACParamDescriptor(4,"doc",chiave,inTesto(estrai(parametri)));
+    }
+
+    void carica(DocDACParametri parametri, String testo) {
+      assegna(parametri, daTesto(testo));
+    }
+
+    T leggi(AutCFGUserSession session) throws SagaException {
+      return daTesto((String)session.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",chiave));
+    }
+
+    T leggi() throws SagaException {
+      return daTesto((String)AutCFGClientSession.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",chiave));
+    }
+  }
+
+  private abstract static class ParametroTesto extends Parametro<String> {
+    ParametroTesto(String chiave) {
+      super(chiave);
+    }
+
+    String daTesto(String testo) {
+      return testo;
+    }
+  }
+
+  private abstract static class ParametroLong extends Parametro<Long> {
+    ParametroLong(String chiave) {
+      super(chiave);
+    }
+
+    Long daTesto(String testo) {
+      return testo != null ? Long.valueOf(testo) : null;
+    }
   }
 
   /**
@@ -434,23 +513,12 @@
   public void saveParameters(AutCFGUserSession session) throws SagaException {
   	log.trace("saveParameters");
   	
-    // Builds all twelve keys at once; null text values are included as they are, not skipped.
-    // Getters and direct field reads here give the same values, since the getters do no
-    // conversion.
-    AutDACParamDescriptor[] params = {
-      parameter(REP_LIBRARY,                repLibrary),
-      parameter(CITRIX,                     citrix),
-      parameter(TIMEOUT,                    timeout),
-      parameter(C_CONFORME_TESTO,           cConformeTesto),
-      parameter(C_CONFORME_IDFIRMA,         getCConformeIdFirma()),
-      parameter(C_CONFORME_PREFIX_FIRMA,    cConformePrefixFirma),
-      parameter(C_LUOGO_FIRMA,              getLuogoFirma()),
-      parameter(C_AUTENTICA_TESTO,          getCAutenticaTesto()),
-      parameter(C_AUTENTICA_PREFIX_FIRMA,   getCAutenticaPrefixFirma()),
-      parameter(C_CONFORME_ESTESA_TESTO,    cConformeEstesaTesto),
-      parameter(C_CONFORME_ESTESA_IDFIRMA,  getCConformeEstesaIdFirma()),
-      parameter(C_CONFORME_ESTESA_PREFIX_FIRMA, cConformeEstesaPrefixFirma)      
-    };
+    // Builds all twelve keys at once, in table order; null text values are included as they are,
+    // not skipped.
+    AutDACParamDescriptor[] params = new AutDACParamDescriptor[PARAMETRI.length];
+    for(int i=0; i<params.length; i++) {
+      params[i] = PARAMETRI[i].descrittore(this);
+    }
   	
   	// Trace-level log of each key and its text value before the write.
   	for(int i=0; i<params.length; i++) {
@@ -478,28 +546,15 @@
   	// and docEr false, everything else null. An empty array returns that untouched object.
   	DocDACParametri parametri = new DocDACParametri();
   	
-  	// Each descriptor is tested against every key with independent ifs; if a key appears twice,
+  	// Each descriptor is tested against every definition in PARAMETRI; if a key appears twice,
   	// the later value wins. Values are cast to String, matching what saveParameters writes.
   	for(int i=0; i<ps.length; i++) {
   		log.trace("parameter: " + ps[i].getParamKey() + " = " + ps[i].getParamValue());
   		
-  		if(REP_LIBRARY.equals(ps[i].getParamKey()))                 parametri.setRepLibrary((String)ps[i].getParamValue());
-  		// Citrix text goes through stringToBoolean, so anything other than a case-insensitive
-  		// "true" sets false.
-  		if(CITRIX.equals(ps[i].getParamKey()))                      parametri.setCitrix(stringToBoolean((String)ps[i].getParamValue()));
-  		// The timeout text is parsed, e.g. "30" gives 30; malformed text throws
-  		// NumberFormatException out of this method.
-  		if(TIMEOUT.equals(ps[i].getParamKey()))                     parametri.setTimeout(stringToInteger((String)ps[i].getParamValue()));
-  		if(C_CONFORME_TESTO.equals(ps[i].getParamKey()))            parametri.setCConformeTesto((String)ps[i].getParamValue());
-  		// Id values are parsed to Long; a null value leaves the field null.
-  		if(C_CONFORME_IDFIRMA.equals(ps[i].getParamKey()))          parametri.setCConformeIdFirma(stringToLong((String)ps[i].getParamValue()));
-  		if(C_CONFORME_PREFIX_FIRMA.equals(ps[i].getParamKey()))     parametri.setCConformePrefixFirma((String)ps[i].getParamValue());
-  		if(C_LUOGO_FIRMA.equals(ps[i].getParamKey()))               parametri.setLuogoFirma((String)ps[i].getParamValue());
-  		if(C_AUTENTICA_TESTO.equals(ps[i].getParamKey()))           parametri.setCAutenticaTesto((String)ps[i].getParamValue());
-  		if(C_AUTENTICA_PREFIX_FIRMA.equals(ps[i].getParamKey()))    parametri.setCAutenticaPrefixFirma((String)ps[i].getParamValue());
-      if(C_CONFORME_ESTESA_TESTO.equals(ps[i].getParamKey()))     parametri.setCConformeEstesaTesto((String)ps[i].getParamValue());
-      if(C_CONFORME_ESTESA_IDFIRMA.equals(ps[i].getParamKey()))   parametri.setCConformeEstesaIdFirma(stringToLong((String)ps[i].getParamValue()));
-      if(C_CONFORME_ESTESA_PREFIX_FIRMA.equals(ps[i].getParamKey()))  parametri.setCConformeEstesaPrefixFirma((String)ps[i].getParamValue());
+  		// Malformed numeric text throws NumberFormatException out of this method.
+  		for(int j=0; j<PARAMETRI.length; j++) {
+  			if(PARAMETRI[j].chiave.equals(ps[i].getParamKey()))  PARAMETRI[j].carica(parametri, (String)ps[i].getParamValue());
+  		}
   	}
   	
   	return parametri;
@@ -539,13 +594,13 @@
   public static boolean readCitrix(AutCFGUserSession session) throws SagaException {
     // Returns a primitive boolean; if the session yields null, Boolean.valueOf gives false rather
     // than throwing.
-    return stringToBoolean((String)session.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",CITRIX));
+    return PAR_CITRIX.leggi(session);
   }
 
   public static boolean readCitrix() throws SagaException
   {
     // Client-session counterpart of readCitrix(session), with the same null-to-false rule.
-    return stringToBoolean((String)AutCFGClientSession.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",CITRIX));
+    return PAR_CITRIX.leggi();
   }
 
   /**
@@ -565,13 +620,13 @@
    */
   public static Long readCConformeIdFirma(AutCFGUserSession session) throws SagaException {
     // The value is stored as text by saveParameters, so it is parsed back to Long here.
-    return stringToLong((String)session.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",C_CONFORME_IDFIRMA));
+    return PAR_C_CONFORME_IDFIRMA.leggi(session);
   }
 
   public static Long readCConformeIdFirma() throws SagaException {
     // Client-side counterpart of readCConformeIdFirma(session). The value is parsed from text in
     // the same way.
-    return stringToLong((String)AutCFGClientSession.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",C_CONFORME_IDFIRMA));
+    return PAR_C_CONFORME_IDFIRMA.leggi();
   }
 
   public static String readCConformePrefixFirma(AutCFGUserSession session) throws SagaException {
@@ -623,14 +678,14 @@
    */
   public static Long readCConformeEstesaIdFirma(AutCFGUserSession session) throws SagaException {
     // The value is parsed from text here, as readParametri does for the same key.
-    return stringToLong((String)session.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",C_CONFORME_ESTESA_IDFIRMA));
+    return PAR_C_CONFORME_ESTESA_IDFIRMA.leggi(session);
   }
 
   /**
    * Client-session variant, with the same Long parsing and null result for a missing value.
    */
   public static Long readCConformeEstesaIdFirma() throws SagaException {
-    return stringToLong((String)AutCFGClientSession.get(AutCFGParamScope.SCOPE_GLOBAL,"doc",C_CONFORME_ESTESA_IDFIRMA));
+    return PAR_C_CONFORME_ESTESA_IDFIRMA.leggi();
   }
 
   public static String readCConformeEstesaPrefixFirma(AutCFGUserSession session) throws SagaException {
